The rule that snaps a coordinate to the nearest in-range grid index is written out in full for each of the three axes, and only the x version explains it. A later correction to rounding or clamping could easily reach one axis and miss the others. Have the rule stated and explained once for all axes, with every returned index and public signature unchanged.

getIx, getIy and getIz all do the same arithmetic: divide the coordinate by the step, add 0.5, truncate to int, then force the result between 0 and the axis size minus one. Only the variable names differ. The explanation of why 0.5 is added and what happens to negative input sits in getIx alone, so someone reading getIz has to work it out again or know to look at its sibling. Nothing is wrong with the results today; the weakness is that three copies of one rule have to be kept in step by hand.

I want a single private static helper that takes the coordinate, the step and the number of points, with the rounding and clamping inside it and the explanation attached. The existing example in the comment moves with it, reworded so that it speaks of any axis. Sharing only the clamp would leave the division and the 0.5 offset repeated, and those are the parts that most need explaining. Inside the helper, the clamp reads well as a Math.min nested in a Math.max, which gives the same answer as the current if and else-if pair because the upper bound is never below 0 for an axis with at least one point.

I leave the early return of 0 for a single point in each public method. As the comment in getIx says, the step may then be zero or negative, and that is a matter of which axis is being asked about, not of rounding. Keeping it outside lets the helper state plainly that it expects a positive step. That comment currently speaks of the division below, which stops being accurate once the division lives elsewhere, so its wording has to follow. The public methods also declare InterruptedException although their arithmetic never throws it. I keep that clause, because dropping a checked exception can break callers that catch it.

Taking a step of 0.5 and 5 points, a coordinate of 1.3 gives 3.1 before truncation, hence index 3, both in the present lines and through the helper. A coordinate of 10 gives 20.5, truncates to 20 and is clamped to 4 either way. A coordinate of -2 gives -3.5, truncates to -3 and ends at 0 in both. The expression keeps the same operand order and the same cast, so halfway values and very large coordinates also behave as before; a NaN coordinate still casts to 0.

A test should pin those three inputs on every axis, using a different step and size for each so that a swapped argument shows up. That is the one realistic slip here: passing dy with nz would compile without complaint. It should also cover a single-point axis with a zero step, which must still answer 0.

@@ -53,23 +53,13 @@
 	
 	public int getIx(double x) throws InterruptedException
 	{
-		// With a single point along x, dx may be zero or negative, so the division below is
+		// With a single point along x, dx may be zero or negative, so the division by dx is
 		// skipped and 0 is the only valid index.
 		if (nx == 1)
 			// Cas particulier à traiter.
 			return 0 ;
 		
-		// Adding 0.5 then truncating rounds to the nearest index for non-negative x, then the
-		// result is clamped. Example: dx=0.5, nx=5, x=1.3 gives 3.1, so 3; x=10 gives 20, clamped
-		// to 4. Negative x truncates toward zero and ends at 0.
-		int ix = (int) (x / dx + 0.5) ;
-		
-		if (ix < 0)
-			ix = 0 ;
-		else if (ix > nx - 1)	
-	        ix = nx - 1 ;
-		
-		return ix ;
+		return snapToIndex(x, dx, nx) ;
 	}
 	
 	public int getIy(double y) throws InterruptedException
@@ -78,14 +68,7 @@
 			// Cas particulier à traiter.
 			return 0 ;
 		
-		int iy = (int) (y / dy + 0.5) ;
-		
-		if (iy < 0)
-			iy = 0 ;
-		else if (iy > ny - 1)
-	        iy = ny - 1 ;
-		
-		return iy ;
+		return snapToIndex(y, dy, ny) ;
 	}
 	
 	public int getIz(double z) throws InterruptedException
@@ -94,14 +77,21 @@
 			// Cas particulier à traiter.
 			return 0 ;
 		
-		int iz = (int) (z / dz + 0.5) ;
+		return snapToIndex(z, dz, nz) ;
+	}
+	
+	/**
+	 * Snaps a coordinate measured along one axis to the nearest index in [0, nbPoints - 1].
+	 * @param step Step of the axis, must be positive.
+	 */
+	private static int snapToIndex(double coord, double step, int nbPoints)
+	{
+		// Adding 0.5 then truncating rounds to the nearest index for a non-negative coord, then
+		// the result is clamped. Example: step=0.5, nbPoints=5, coord=1.3 gives 3.1, so 3;
+		// coord=10 gives 20, clamped to 4. A negative coord truncates toward zero and ends at 0.
+		int index = (int) (coord / step + 0.5) ;
 		
-		if (iz < 0)
-			iz = 0 ;
-		else if (iz > nz - 1)
-	        iz = nz - 1 ;	
-		
-		return iz ;
+		return Math.max(0, Math.min(index, nbPoints - 1)) ;
 	}
 	
 	public double getLx() { return dx * (nx - 1) ; }
